An order request carries its dish lines in orderDetails, but the class gives no way to learn what those lines are worth or how many items they hold. Every caller that wants the value of a single line, the value of all dishes, or the item count has to parse the price and quantity strings and loop over the list itself. The request should be able to report these figures directly. Missing or blank values should count as zero. The serialized request sent to the server, and all existing setters and getters, must stay exactly as they are.

Every money value in OrderRequest is a String, and so is every dish line's price and quantity in OrderDetailsUpload. The class comments say this openly. Setting subtotal or tax leaves totalprice alone, and a quantity of 2 with a price of 300 "yield no 600 anywhere in this class". Storing strings is reasonable, because the values come from text fields and are probably sent as they are. What is missing is a read-side convenience. orderDetails is readable through getOrderDetails, and the program already walks it for analytics, yet nothing in the class turns a line into a value.

The gap matters because any caller that needs a dishes figure must write the same parse-and-multiply loop. Callers already parse totalprice and tax with Double.parseDouble on their own. Each such copy can treat blank or null strings differently. So I want OrderDetailsUpload to give its own line total, and OrderRequest to give the sum of those totals and the sum of the quantities.

The main constraint is that nothing serialized may change. The request is probably sent to the server as JSON built from its fields, and the analytics code turns orderDetails into JSON with Gson. Gson reads fields, not methods. So the new figures must be methods that compute on demand, not new fields. A stored total would also go stale, because orderDetails is the caller's own list and can change after it is set. Computing on every call avoids that.

I also considered writing the computed sum into subtotal, or deriving actual_subtotal from the lines. I reject both. The comments state that subtotal and actual_subtotal are set on their own and derived from nothing. CartFragment computes actualSubTotal with its own rules, and probably folds in discounts and formatting this class knows nothing about. So the dishes total stays a separate read-only figure. It never writes subtotal or totalprice, and the subtotal comment gains a sentence saying so.

For parsing I add one private static helper, parseNumber, on OrderRequest. The nested static OrderDetailsUpload can call it, since a nested class may use its outer class's private static members. A null string, or one that is blank after trimming, counts as 0. This matters because fields nobody sets stay null, and a dish line built without a quantity should contribute nothing instead of failing. Other text goes to Double.parseDouble after trimming. Text that is not a number still throws NumberFormatException, so bad data is not hidden silently. That matches how callers already treat totalprice. I do not strip commas, because CartFragment already removes them before setting actual_subtotal and card_discount.

getLineTotal on OrderDetailsUpload returns the parsed price times the parsed quantity. SubOption has only an id and an int qty, with no price. So sub-options cannot add to the line total. I say in the method comment that price is taken as already holding whatever the sub-options cost. On OrderRequest, getDishesTotal sums getLineTotal over orderDetails, and getItemCount sums the quantities as an int. Both return 0 when orderDetails is null and skip null entries in the list, since setOrderDetails accepts whatever list it is handed.

For getItemCount I reuse parseNumber and cast to int instead of adding a second integer parser. A quantity like "2" gives 2. A fractional "2.5" would truncate to 2, which I note in the method comment. Quantities are whole numbers in practice, but the behaviour should be written down, not left for callers to find out.

Take a request with two lines: price "300", quantity "2", and price "150", quantity "1". Today there is no method to ask for anything, and a caller must loop and parse by hand. With the new methods, the first line's getLineTotal is 600.0, getDishesTotal is 750.0 and getItemCount is 3. If a third line has price "200" and quantity null, its line total is 0.0 and the totals stay 750.0 and 3. If quantity is "abc", both getLineTotal for that line and getDishesTotal throw NumberFormatException. A request whose orderDetails was never set gives 0.0 and 0.

Some comments become false and need mending. The class header says the class "checks, converts and requires no field". It now converts price and quantity strings when these figures are asked for. The quantity comment's "yield no 600 anywhere in this class" is no longer true, and it should instead say that getLineTotal produces 600 but nothing stores it. The subtotal comment still holds, and I extend it to say that the computed figure never feeds subtotal.

Tests should pin down the following. A single line's total is price times quantity. The sums run over several lines. Null orderDetails, null entries, and null or blank price and quantity all count as zero. Non-numeric text throws. A fractional quantity truncates in getItemCount. Calling the new methods changes no stored field, so getSubtotal and getTotalprice return what was set. Serializing orderDetails with Gson gives the same JSON as before.

@@ -3,7 +3,8 @@
  * payment settings, price figures, and a list of ordered dishes with their sub-options. Fields are
  * filled one setter at a time; only some, such as token, the price figures and orderDetails, can
  * be read back. Nested OrderDetailsUpload and SubOption objects describe each dish line. This
- * class checks, converts and requires no field.
+ * class checks and requires no field; it converts dish price and quantity strings to numbers only
+ * when a line total, the dishes total or the item count is asked for, and stores none of them.
  */
 package com.alrino.blinklibrary.models.order;
 
@@ -91,7 +92,8 @@
 
     /**
      * subtotal and actual_subtotal have separate setters; neither is derived from the other or
-     * from orderDetails.
+     * from orderDetails. getDishesTotal computes a figure from orderDetails but never writes it
+     * into subtotal, actual_subtotal or totalprice.
      */
     private String actual_subtotal;
 
@@ -368,6 +370,51 @@
     }
 
     /**
+     * Sums getLineTotal over orderDetails, computed on each call. Returns 0 when orderDetails is
+     * null or empty; null lines are skipped.
+     */
+    public double getDishesTotal() {
+        double total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsUpload detail : orderDetails) {
+            if (detail != null) {
+                total += detail.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of every line in orderDetails, counting a null or blank quantity as 0.
+     * A fractional quantity is truncated, so "2.5" counts as 2.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (orderDetails == null) {
+            return count;
+        }
+        for (OrderDetailsUpload detail : orderDetails) {
+            if (detail != null) {
+                count += (int) parseNumber(detail.getQuantity());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a numeric string, treating null or blank as 0. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * One ordered dish: ids, name, quantity, prices, text, selected sub-option ids and the
      * sub-option list, all strings except the list.
      */
@@ -381,8 +428,8 @@
         private String dishName;
 
         /**
-         * quantity is a string, unlike SubOption.qty: a quantity of 2 and a price of 300 yield no
-         * 600 anywhere in this class.
+         * quantity is a string, unlike SubOption.qty: getLineTotal turns a quantity of 2 and a
+         * price of 300 into 600, but no field stores that figure.
          */
         private String quantity;
 
@@ -467,6 +514,14 @@
         public void setIs_promo_dish(String is_promo_dish) {
             this.is_promo_dish = is_promo_dish;
         }
+
+        /**
+         * price multiplied by quantity, each read as a number with null or blank counted as 0.
+         * SubOption carries no price, so price is taken as already holding any sub-option cost.
+         */
+        public double getLineTotal() {
+            return parseNumber(price) * parseNumber(quantity);
+        }
     }
 
     /**
